The banner setup in the chapter article list is hard to read. The ad listener is an anonymous class of about thirty lines, nested two conditionals deep inside the ad-loading method, and most of its callbacks are empty. The one thing it actually does, showing the banner container, is written out twice. The row-building loop also fetches the same detail record three times per row.

I'd like this code simplified so the ad flow and the row mapping can each be read at a glance. Behaviour must stay exactly the same: the same rows in the same order, the same ad gating, and the same visibility handling.

Today the activity does two pieces of setup work in onCreate. It turns the chapter's detail records into list rows, and it optionally creates and loads a banner ad. Both work, but both are written in a way that makes a small job look large.

The row mapping in getChapterDetailList walks mDetailListInfo with an index loop. For each row it calls mDetailListInfo.get(i) three separate times, once each for mTitle, mType and mArticleUrl, and passes the results into a ChapterItemInfo alongside the fixed -1 and empty string. The index itself serves no other purpose: beyond the loop bound and the get calls, it is never stored, compared or passed on. The loop only needs each record once, in list order. An enhanced for loop over the list with a single local ChapterDetailInfo variable says exactly that. ChapterDetailInfo is already imported for the field's type, so nothing new has to be brought in.

The banner code in loadAd is the bigger weight. The method body is one if block guarded by AdManager.enableAd. Inside it sits a second if on mBannerAd == null, and inside that the UnifiedBannerView constructor, which takes a whole anonymous UnifiedBannerADListener as its last argument. That listener implements eight callbacks. Six are empty. The two that are not, onADReceive and onADExposure, contain the identical statement mLayoutBannerContainer.setVisibility(View.VISIBLE). The reader has to scroll past the listener to find the two lines that matter: addView at index 0 and the final mBannerAd.loadAD().

I want loadAd to read as the three decisions it actually makes. First, leave when ads are off. Second, build and attach the view once. Third, request an ad. Inverting the outer condition into an early return removes one level of nesting without changing when anything happens. If AdManager.enableAd returns false, the method still touches neither the container nor mBannerAd, exactly as the current if block skips everything. If it returns true, the same null check decides whether to construct and attach, and loadAD is still called on every invocation. The existing comments about ads being turned off, about creation happening only once, and about index 0 stay true word for word, so they can keep their text, and the last two only lose one level of indentation.

For the listener I have two obvious choices. One is to keep it inline and just merge the duplicated visibility call. That barely helps, because the eight-method block would still sit inside the constructor call. The other is to lift it into a field, named mBannerAdListener. The class already uses that pattern: mOnItemClickListener is a field holding a lambda, not something built inline at the call site. A field keeps the listener out of the control flow of loadAd and puts its explanation in one Javadoc next to it. I place it directly under mBannerAd, because the two belong together, and a reader looking at the banner state then finds both.

The repeated visibility call goes into a small private showBannerContainer method, and onADReceive and onADExposure both call it. This is a modest saving in characters. The point is that the two callbacks now say they do the same thing rather than happen to contain the same line. If the container handling ever grows, for example by also adjusting padding, there is one place to change.

The listener field is a final instance field initialised with an anonymous class. Its receipt and exposure callbacks call showBannerContainer, which reads mLayoutBannerContainer at the moment the callback runs, not when the field is initialised. That field is assigned in onCreate right after setContentView, and loadAd runs at the end of onCreate, so no callback can arrive before the container is set. The ordering is therefore the same as with the inline listener, which also read mLayoutBannerContainer only when called.

One difference is worth being honest about. The listener object is now created for every instance of the activity, including when ads are off, whereas before it was only built inside the enableAd branch. It is a plain object implementing an SDK interface. Constructing it calls nothing in the ad SDK, registers nothing and loads nothing, so with ads off the SDK still never sees it. mBannerAd stays null in that case, and onDestroy's null check still skips destroy(). Its comment that mBannerAd is null when ads were off remains accurate.

Take a concrete case for the row mapping. A chapter has three detail records, with titles A, B and C, types 1, 1 and 2, and three article URLs. Today the index loop runs for i equal to 0, 1 and 2 and adds three ChapterItemInfo rows with -1, the title, "", the type and the URL, in that order. With the enhanced for loop, the iteration visits the same three records in the same list order and adds the same three rows with the same arguments. The adapter is created afterwards as before, so the first layout still shows all three rows, and the onCreate comment about no change notification being needed stays true. For an empty mDetailListInfo, both forms add nothing and the adapter receives an empty list.

Now the ad flow with ads enabled. On the first call, mBannerAd is null, so the view is constructed with GDT_APP_ID, GDT_BANNER_ID and the shared listener. It is added at index 0 of the container, and loadAD() is requested. When the SDK reports receipt or exposure, the container becomes visible. With ads disabled, the new method hits the early return and does nothing further, which matches today's behaviour of skipping the whole if body.

The click handling, the intent extras CHAPTER_ID and CHAPTER_DETAIL_ID, and the onCreate path that reads the chapter from AppConstants.mChaptersZhiShiDian are not part of this. I leave them alone. Nothing other classes can see changes either: the class name, its launching contract with the fragment that starts it with an intent, and its lifecycle methods are untouched. The new members are private. The test that starts the activity for a chapter keeps starting it the same way and gets the same list.

A test should pin down what this cleanup must not disturb. Starting the activity for a chapter should produce an adapter whose count equals that chapter's number of detail records. Its rows should carry the records' titles, types and URLs in the original order, with -1 and an empty description. With ads disabled, mBannerAd should remain null and the banner container should have no child added. The second check guards the early return, since getting that inversion wrong would be the easiest mistake to make here.

I also mend the comments as I go. The comment on onADReceive that explained the visibility handling moves into the Javadoc of the listener field, because that is now where the behaviour lives. Its content stays the same: receipt and exposure show the container, and nothing hides it again. Together with the loop, that covers every place this cleanup touches, and all of it serves the one goal of making the two setup paths shorter and flatter without changing what they do.

@@ -40,6 +40,46 @@
     private UnifiedBannerView mBannerAd;
 
     /**
+     * Callbacks of the banner view. Receipt and exposure both make the container visible; no
+     * callback hides it again, and the remaining callbacks are ignored.
+     */
+    private final UnifiedBannerADListener mBannerAdListener = new UnifiedBannerADListener() {
+        @Override
+        public void onNoAD(AdError adError) {
+        }
+
+        @Override
+        public void onADReceive() {
+            showBannerContainer();
+        }
+
+        @Override
+        public void onADExposure() {
+            showBannerContainer();
+        }
+
+        @Override
+        public void onADClosed() {
+        }
+
+        @Override
+        public void onADClicked() {
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+        }
+    };
+
+    /**
      * Index into AppConstants.mChaptersZhiShiDian. The click handler forwards it so the PDF screen
      * can find the same chapter.
      */
@@ -74,15 +114,15 @@
     }
 
     private void getChapterDetailList() {
-        for (int i = 0; i < mDetailListInfo.size(); i++) {
+        for (ChapterDetailInfo detail : mDetailListInfo) {
             // Puts -1 in the icon slot and an empty description. Only the title, type and article
             // URL come from the detail record, one row per record in order.
             mChapterDetailList.add(new ChapterItemInfo(
                     -1,
-                    mDetailListInfo.get(i).mTitle,
+                    detail.mTitle,
                     "",
-                    mDetailListInfo.get(i).mType,
-                    mDetailListInfo.get(i).mArticleUrl
+                    detail.mType,
+                    detail.mArticleUrl
             ));
         }
     }
@@ -99,52 +139,21 @@
     private void loadAd() {
         // Nothing is created or loaded when AdManager turns ads off, either for a VIP user or when
         // the app-wide flag is off.
-        if (AdManager.enableAd(ChapterDetailListActivity.this)) {
-            // Created and attached only once; later calls only request a fresh ad on the existing
-            // view.
-            if (mBannerAd == null) {
-                mBannerAd = new UnifiedBannerView(this, AppConstants.GDT_APP_ID, AppConstants.GDT_BANNER_ID, new UnifiedBannerADListener() {
-                    @Override
-                    public void onNoAD(AdError adError) {
-                    }
+        if (!AdManager.enableAd(ChapterDetailListActivity.this)) {
+            return;
+        }
+        // Created and attached only once; later calls only request a fresh ad on the existing
+        // view.
+        if (mBannerAd == null) {
+            mBannerAd = new UnifiedBannerView(this, AppConstants.GDT_APP_ID, AppConstants.GDT_BANNER_ID, mBannerAdListener);
+            // Index 0 places the banner before any other children of the container.
+            mLayoutBannerContainer.addView(mBannerAd, 0);
+        }
+        mBannerAd.loadAD();
+    }
 
-                    @Override
-                    public void onADReceive() {
-                        // Makes the container visible once an ad is received or shown. No callback
-                        // here hides it again.
-                        mLayoutBannerContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onADExposure() {
-                        mLayoutBannerContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onADClosed() {
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                    }
-
-                    @Override
-                    public void onADLeftApplication() {
-                    }
-
-                    @Override
-                    public void onADOpenOverlay() {
-                    }
-
-                    @Override
-                    public void onADCloseOverlay() {
-                    }
-                });
-                // Index 0 places the banner before any other children of the container.
-                mLayoutBannerContainer.addView(mBannerAd, 0);
-            }
-            mBannerAd.loadAD();
-        }
+    private void showBannerContainer() {
+        mLayoutBannerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
